The detailed stock report lists each lot with its amount and value, but never says how much stock there is altogether or what it is worth, so whoever receives it has to add up the lines by hand. The detailed report should open with the total weight in stock and, where any lot has a price, the total value. The plain report should stay as it is.

Today shareStock builds one line per lot that is neither merged nor consumed, and puts strings.lots() on its own above them. With detailed set, a lot that has a pricePerKg also gets its value, worked out as price times the amount floored at zero, divided by 1000. That number goes straight into the line's text and is then lost, so nothing in the report adds up the lots. For someone valuing their stock, the sum is the figure they want first.

I want the totals on the header line rather than on a closing line. A closing line would need a word such as "total" to set it apart from a lot, and I would have to check whether the translated strings offer one. On the header, the weight and the value follow the existing lots heading, and the value can reuse the strings.getValue() label that the lot lines already carry. I collect the sums while the lines are being built, so the filter, the amount lookup and the value formula each stay in one place and the total cannot drift from the lines. The parameters stay the same, since detailed already means "with values"; the view model that passes context and detailed needs no change.

Take two lots in stock: one of 2500 g at 12.0 per kg, and one of 1000 g with no price. The detailed report now has the bare heading, then a line whose value comes from 30.0, then a line with no value. Afterwards the heading also carries weightText of 3500.0 and the value label with money of 30.0, and both lot lines read as before. With detailed false, the heading is still only strings.lots().

Some cases need a decision. A lot whose moves sum to -200 g still shows that amount on its own line, but its value is already counted from 0. I treat the total weight the same way, so a bookkeeping slip does not eat into the other lots and the two totals rest on the same amounts. A lot without a price counts towards the weight but not the value, so the value covers priced lots only; the doc comment should say so. If no lot has a price, the value is left out, because a zero would read as worthless stock. If nothing is in stock, the heading stays bare. I sum the raw values and format once, so the total may differ in the last digit from the sum of the printed figures if money rounds, which it probably does.

A test should read the text out of the shared intent and pin down the heading for the two-lot example, for stock with no prices at all, for a negative lot beside a positive one, and for empty stock. It should also check that the plain report's heading carries no totals and that the lot lines keep their order and content in both modes.

@@ -338,7 +338,9 @@
 
     /**
      * Shares the stock report as text through the system's share sheet: one line per lot still in
-     * stock (tag, name, amount, location); [detailed] adds each lot's value at its price.
+     * stock (tag, name, amount, location); [detailed] adds each lot's value at its price, and puts
+     * the total weight and total value of the listed lots on the header line. The total value covers
+     * only lots that have a price, and is left out when none has one.
      */
     suspend fun shareStock(context: Context, detailed: Boolean) {
         val inventory = InventorySync(this).loadInventory()
@@ -346,21 +348,37 @@
         val units = ViewContext.units
         val grams = TypeSystemPolicy.groupQuantityByKey(inventory.moves)
         val places = inventory.locations.associate { it.id to it.name }
+        // Filled while the lines are built, so the totals cover exactly the lots that are listed.
+        var totalGrams = 0.0
+        val values = mutableListOf<Double>()
         // Only lots neither merged into another lot nor consumed are listed, sorted by tag.
         val lines = inventory.lots.filter { it.mergedIntoId == null && it.consumedAtMs == null }.sortedBy { it.tag }.map { lot ->
             val amount = grams[lot.id] as Double? ?: 0.0
+            // Negative stock counts as 0 in the lot's value and in both totals.
+            val countedGrams = amount.coerceAtLeast(0.0)
+            totalGrams += countedGrams
             val parts = mutableListOf(lot.tag, lot.name, weightText(amount, units), places[lot.locationId] ?: "")
             val price = lot.pricePerKg
             if (detailed && price != null) {
-                // Value is price per kg times grams / 1000, with negative stock counted as 0; e.g.
-                // 12.0 per kg and 2500 g give 30.0.
-                parts += strings.getValue() + " " + money(price * amount.coerceAtLeast(0.0) / 1000.0, units)
+                // Value is price per kg times grams / 1000; e.g. 12.0 per kg and 2500 g give 30.0.
+                val value = price * countedGrams / 1000.0
+                values += value
+                parts += strings.getValue() + " " + money(value, units)
             }
             // Blank parts, such as a lot with no known location, are dropped before joining.
             parts.filter { it.isNotBlank() }.joinToString(" · ")
         }
-        // The report is a header line from strings.lots() followed by one line per lot.
-        val report = (listOf(strings.lots()) + lines).joinToString("\n")
+        // The header is strings.lots(), followed in a detailed report by the totals; with nothing
+        // in stock it stays bare.
+        val header = mutableListOf(strings.lots())
+        if (detailed && lines.isNotEmpty()) {
+            header += weightText(totalGrams, units)
+            if (values.isNotEmpty()) {
+                header += strings.getValue() + " " + money(values.sum(), units)
+            }
+        }
+        // The report is the header line followed by one line per lot.
+        val report = (listOf(header.joinToString(" · ")) + lines).joinToString("\n")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
